End dates typed as plain dates (yyyy-MM-dd) parse to midnight, so a range that ends "2024-03-10" stops at the very start of that day. Callers need a way to read such an end date as covering the whole day, not only today.

dateValue runs the string through parse with DATE_FORMAT and hands back the result. Any date-only string therefore becomes 00:00:00 of that day. That is fine for a start date, but wrong for an inclusive end date: everything later on the last day falls outside the range. The file already knows about this problem for one case. getTodayLast builds 23:59:59 for the current day, and its comment says it exists to compare against date-only start and end times. It only works for "now", though, so a caller with an arbitrary end date has nothing to use.

I want to generalise getTodayLast into a method that takes any Date and moves it to 23:59:59.000 of that day. getTodayLast then delegates to it with new Date(). Its result stays the same, because Calendar.getInstance() and new Date() both stand for the current moment. On top of that I want a parse helper beside dateValue for end dates. It parses with the same non-lenient DATE_FORMAT, returns the default on failure, and otherwise returns the end of the parsed day. I prefer this to adding a flag to dateValue, which would change its signature and muddy its simple "midnight" contract. It also avoids making every caller chain two calls by hand.

Take "2024-03-10". dateValue gives 2024-03-10 00:00:00. The new end-date helper gives 2024-03-10 23:59:59.000. parse accepts trailing text, so "2024-03-10 08:00" also becomes 23:59:59 of that day, which fits the "time part ignored" rule that dateValue states. "2024-02-30" is still rejected by non-lenient parsing, and the caller's default comes back as is: it is not pushed to the end of its day. Blank input also returns the default, since parse returns null for it.

The millisecond comment in the Calendar code speaks of "midnight of today". It now has to say "the same day", because the method is no longer tied to today. A test should check that the end value of a given date lies after that date's midnight and before the next day's midnight. It should also check that an invalid or blank string returns the default object unchanged, and that getTodayLast still lands on today's date.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * 解析日期(yyyy-MM-dd)并取当天最后一刻(23:59:59)，用于包含当天的结束日期，失败时返回默认值
+	 */
+	public static Date dateEndValue(String str, Date defaultValue) {
+		Date date = parse(str, DATE_FORMAT);
+		return date == null ? defaultValue : getDayLast(date);
+	}
+
+	/**
 	 * 解析日期时间(yyyy-MM-dd HH:mm:ss，也接受yyyy-MM-dd HH:mm和yyyy-MM-dd)，失败时返回默认值
 	 */
 	public static Date datetimeValue(String str, Date defaultValue) {
@@ -144,11 +152,19 @@
 	 * 今天的最后一刻(23:59:59)，用于与只有日期的开始/结束时间比较
 	 */
 	public static Date getTodayLast() {
+		return getDayLast(new Date());
+	}
+
+	/**
+	 * 指定日期当天的最后一刻(23:59:59)
+	 */
+	public static Date getDayLast(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
-		// The result is 23:59:59.000, so a date parsed as midnight of today compares before it.
+		// The result is 23:59:59.000, so a date parsed as midnight of the same day compares before it.
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
 	}
